Some after-sales bill lists are meant to hold only bills in certain states, such as a tab of bills waiting for review. After an action on a bill, the screen receives the updated record and asks the adapter to replace the old one. The adapter always swaps it in place. A bill that has left the state the list is for therefore stays on screen with its new status until the list is reloaded. Unless each screen checks this itself, the list ends up holding bills that no longer belong there.

A list should be able to declare which statuses it shows. A replacement that falls outside those statuses should take the row out instead of updating it. Lists that declare nothing must behave exactly as they do today.

Today `replaceBill` finds the old record with `indexOfBean`. That method returns -1 for a null item or empty data, and otherwise uses `List.indexOf`. If the old record is found and the new one is not null, `replaceBill` calls `setData(pos, newItem)`. It never looks at what the new record contains. The adapter already reads `getRefundBillStatus()` in `convert` to pick the status wording, but it has no idea which statuses the list is for. A status change is only redrawn in place, never treated as a reason for the row to leave.

The audit screen builds its adapter with `customerService` set to true. It calls `replaceBill` in one path and `removeBill` in another, so the choice between keeping and dropping a row is made outside the adapter, probably from the new record's status. The order list screen only ever calls `replaceBill`. Because the adapter knows neither the list's purpose nor the rule, every screen that shows a status-limited list has to repeat the same decision.

I want the adapter to hold an optional set of statuses that belong in the list. When that set is present and the new record's status is not in it, `replaceBill` should remove the row at the found position instead of updating it. When no set is given, which is the case for every existing construction, `replaceBill` must do exactly what it does now.

The setting goes in a setter that takes varargs ints, not in a third constructor argument. The two constructors already form a small chain and both screens construct the adapter differently. A setter lets a screen opt in after construction without touching either existing call. The setter also covers the easy case of calling it with no arguments, which lifts the limit again. A null array is treated the same way. The statuses are copied into a `HashSet<Integer>` so later changes to the caller's array cannot reach the adapter. A null field means "no limit", which keeps the default check cheap and obvious.

I am deliberately not filtering the data the adapter already holds, nor filtering in `convert`. Hiding rows during binding would break the match between adapter positions and `mData`, and the base adapter's child-click callback depends on those positions. Filtering the whole list on every change would also surprise callers that hand in their own list. The limit therefore acts only at the single point where a screen reports that a specific bill has changed, and it only works through the existing `remove(pos)` and `setData(pos, newItem)` calls. The setter's comment states plainly that rows already present are left alone.

I will add a small private helper that answers whether a record belongs in the list. It returns true when the set is null, and otherwise checks whether the set contains `getRefundBillStatus()`. The status is compared by boxing into `Integer`, so the set has to store boxed ints, which the setter guarantees.

The guard at the top of `replaceBill` keeps its current meaning. If `pos == -1` or `newItem == null`, nothing happens. I write it as an early return so the two outcomes can follow as a plain if and else. The inline comment there currently says that nothing happens if the old bill is absent or the new one is null, and that `setData` keeps the row at the same position. I extend it to mention the removal case, and I add the same point to the method's doc comment and to the class header. The header now says that bills are "removed or replaced in place", and that would be incomplete once a replacement can remove a row.

Here is an example. A screen calls `setShownStatuses(1)` and holds a bill with status 1. It then calls `replaceBill(old, updated)`, where `updated` has status 2. Under the present lines the row stays and now reads, for type 1, "仅退款，" followed by the status-2 wording. Under the new lines the row is removed. If `updated` still has status 1, both versions update it in place. If the screen never calls the setter, both versions update the row whatever the status. This covers both existing screens, so their calls compile and behave as before.

A test should pin four things. First, with no limit set, `replaceBill` always updates in place. Second, with a limit, an in-set replacement updates and an out-of-set replacement removes the row and shrinks the data by one. Third, calling the setter with no arguments restores the unlimited behaviour. Fourth, a missing old bill or a null new bill still changes nothing, with or without a limit. It is also worth checking that changing the array passed to the setter afterwards has no effect.

@@ -2,6 +2,7 @@
  * Binds after-sales bill records to rows of a single layout. The text comes from AfterSalesTexts
  * and depends on the adapter's customerService flag, and the same flag is passed to each row's
  * actions view. Bills can be removed or replaced in place after being located by list equality.
+ * A list may declare the bill statuses it shows; a replacement outside them removes the row.
  * Click listeners for the thumbnail, the supplier button and each action button are registered
  * when a holder is created, so the hosting screen handles them through the base adapter's
  * child-click callback.
@@ -19,7 +20,9 @@
 import com.pelvatix.citymall.widgets.order.afterSales.AfterSalesActionsView;
 import com.pelvatix.citymall.wigdet.CommodityThumbnailView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.common.base.utils.DateUtils;
 
@@ -32,6 +35,12 @@
      * AfterSalesActionsView for every row.
      */
     private boolean customerService;
+    /**
+     * Refund bill statuses this list is meant to show, or null when every status belongs here.
+     * Only replaceBill consults it: a replacement whose status falls outside the set drops the
+     * row instead of updating it.
+     */
+    private Set<Integer> shownStatuses;
     public BillListAdapter(@Nullable List<OrderListResp.RecordsBean> data) {
         // The single-argument form uses the non-customer-service wording and buttons.
         this(data, false);
@@ -40,6 +49,26 @@
     public BillListAdapter(@Nullable List<OrderListResp.RecordsBean> data, boolean customerService) {
         super(R.layout.list_item_after_sales_bill, data);
         this.customerService = customerService;
+    }
+
+    /**
+     * Limits the statuses that belong in this list. Passing no statuses lifts the limit. Rows
+     * already in the list are left as they are.
+     */
+    public void setShownStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            shownStatuses = null;
+            return;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int status : statuses) {
+            set.add(status);
+        }
+        shownStatuses = set;
+    }
+
+    private boolean isShown(OrderListResp.RecordsBean item) {
+        return shownStatuses == null || shownStatuses.contains(item.getRefundBillStatus());
     }
 
     /**
@@ -93,13 +122,21 @@
         }
     }
 
-    /** Replace item with new item */
+    /**
+     * Replace item with new item. When shown statuses are set and the new item's status is not
+     * among them, the old item is removed instead.
+     */
     public void replaceBill(OrderListResp.RecordsBean oldItem, OrderListResp.RecordsBean newItem) {
         int pos = indexOfBean(oldItem);
         // Nothing happens if the old bill is absent or the new one is null. setData keeps the row
-        // at the same position.
-        if (pos != -1 && newItem != null) {
+        // at the same position; a new bill that no longer belongs here takes the row out.
+        if (pos == -1 || newItem == null) {
+            return;
+        }
+        if (isShown(newItem)) {
             setData(pos, newItem);
+        } else {
+            remove(pos);
         }
     }
 
